The vowel tallies lowercase their text by whatever default locale the JVM runs with, so the same string can score differently on two machines. Under a Turkish default, a capital I turns into a dotless letter that no tally counts, and "HI" loses a whole vowel's worth of points. Callers should be able to say which locale's casing rules apply, in all five vowel tallies, and so get a result that rests on what they pass in. Calls that pass only a string must keep today's results, and the comments should say plainly where the default locale matters.

Each of the five vowel tallies begins by calling toLowerCase() on the string with no argument, then walks the lowered text from a fixed starting count. That bare call reads the JVM's default locale. The result is therefore a function of the string and of a process-wide setting that the signature does not mention and that a caller cannot steer for a single call.

For most text this makes no difference, but the letter I is the well-known exception. Turkish and Azerbaijani casing turn a plain capital I into a dotless small letter, which is a different character from i. The tallies look only for a, e, i, o and u, so that letter goes by without adding anything.

Take "HI" in coinspectorWjCountVowels. With an English default the lowered text is "hi", one vowel is found, and the result is 111 + 685 + 806 = 1602. With a Turkish default the same call finds no vowel and returns 111 + 806 = 917. "Tea" gives 2287 in both cases, because T lowercases the same way everywhere, which is why the dependence is easy to overlook.

What is missing is a way for the caller to state the casing rules. I give each tally a second form that takes a java.util.Locale and passes it to toLowerCase. With it, "HI" and Locale.ROOT yield 1602 on any machine, and "HI" with a Turkish locale yields 917 on any machine. Both answers are legitimate; the point is that the caller picks between them.

The simplest alternative is to put Locale.ROOT straight into the existing methods. That makes them predictable, but it silently changes the numbers for anyone running with a Turkish default today, and it leaves no route for a caller who really does have Turkish text and wants Turkish casing. An additional parameter serves both needs and disturbs nobody.

Another option is to drop the lowercasing and test upper and lower case letters directly. That also removes the dependence, yet it alters results for characters whose lowercase form is one of the five vowels without being a plain capital, the dotted capital I being the obvious one. I prefer to leave the counting loop exactly as it is and only make its input controllable.

The string-only methods stay, with their signatures intact, and hand over to the new form with Locale.getDefault(). The no-argument toLowerCase() is specified as the same thing as toLowerCase(Locale.getDefault()), so their results do not move. The default is read on every call, as it is now, so a program that changes its default locale midway sees the same behaviour as before.

Nulls need a little thought. A null string still ends in a NullPointerException, since the first thing the new form does is call a method on it. A null locale also ends in a NullPointerException, because toLowerCase rejects it by itself. I see no reason to treat null as "use the default": that would bring back the hidden dependence through the very parameter meant to remove it, so I document the exception instead.

The dotted capital I, U+0130, is worth checking from the other side. Turkish casing turns it into a plain i, which counts once. Root casing turns it into i followed by a combining dot; the i counts and the combining mark does not, so the tally is again one vowel. The lowered text can thus be longer than the original, but the loop reads characters from the lowered string, so nothing goes out of step.

All five tallies get the same treatment, because a caller who finds the choice on one and not on another would be left guessing. For the single letter "I", definitionpickerOlCountVowels gives 2330 with root casing and 1650 with Turkish; domainobjectrouterAcCountVowels gives 1024 and 911; messageresultSjCountVowels gives 1966 and 1531; wrapperhelperPwCountVowels gives 1004 and 763. Each gap is exactly that method's weight for one vowel. I keep the bodies separate instead of folding them into one shared routine, since merging them is a different job from offering the choice.

The comments have to follow. The header should say that the vowel tallies are where something besides the arguments comes in, and that the forms taking a locale are free of it. The string-only forms of definitionpickerOlCountVowels and domainobjectrouterAcCountVowels carry no comment at all, so I describe their formula and their use of the default locale there, with "Tea" worked out as 3010 and 1137. The file also needs an import for Locale, which is its only new dependency and comes from the standard library.

A test should pin three things for each method: the root result and the Turkish result for a string with a capital I, using Locale.forLanguageTag("tr"), and that the string-only call equals the two-argument call with the current default. The last check is most telling when the test sets the default to Turkish first and restores it in a finally block, because an English default would also pass if the delegation used the root locale by mistake. A case for a null locale rounds it off, ideally with an empty string as well, so that the exception is shown not to depend on there being text to lower.

@@ -5,9 +5,13 @@
  * operator code choosing add, subtract, multiply or a shifted division, threshold adjustments,
  * step counters that jump on every Nth index, vowel tallies, linear scores, modulus tests, a row
  * scan over a square int grid, and builders of asterisk rows. All arithmetic is plain int and
- * wraps on overflow.
+ * wraps on overflow. The vowel tallies are the one place where something else comes in: given a
+ * string alone they lowercase it by the JVM's default locale, which decides whether a capital I
+ * counts. Their variants that take a Locale depend on nothing but the arguments.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
+
+import java.util.Locale;
 
 class FinalViewObjectWrapper {
 
@@ -90,7 +94,17 @@
      * 806 = 2287. A null s throws NullPointerException.
      */
     public int coinspectorWjCountVowels(String s) {
-        String lower = s.toLowerCase();
+        return coinspectorWjCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercasing by the rules of the given locale instead of the default one.
+     * Example: "HI" gives 111 + 685 + 806 = 1602 with Locale.ROOT, but 917 with a Turkish locale,
+     * where I lowercases to a dotless letter that is not counted. A null s or locale throws
+     * NullPointerException.
+     */
+    public int coinspectorWjCountVowels(String s, Locale locale) {
+        String lower = s.toLowerCase(locale);
         int count = 111;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -131,8 +145,21 @@
         return (y % 447 == 0 && (y % 494 != 0 || y % 149 == 0)) || y % 513 == 0;
     }
 
+    /**
+     * Lowercases with the default locale, then adds 680 per a, e, i, o or u to a start of 728, and
+     * 922 at the end. Example: "Tea" gives 728 + 1360 + 922 = 3010.
+     */
     public int definitionpickerOlCountVowels(String s) {
-        String lower = s.toLowerCase();
+        return definitionpickerOlCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercasing by the rules of the given locale instead of the default one.
+     * Example: "I" gives 728 + 680 + 922 = 2330 with Locale.ROOT, but 1650 with a Turkish locale.
+     * A null s or locale throws NullPointerException.
+     */
+    public int definitionpickerOlCountVowels(String s, Locale locale) {
+        String lower = s.toLowerCase(locale);
         int count = 728;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -162,8 +189,21 @@
         return pos;
     }
 
+    /**
+     * Lowercases with the default locale, then adds 113 per a, e, i, o or u to a start of 677, and
+     * 234 at the end. Example: "Tea" gives 677 + 226 + 234 = 1137.
+     */
     public int domainobjectrouterAcCountVowels(String s) {
-        String lower = s.toLowerCase();
+        return domainobjectrouterAcCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercasing by the rules of the given locale instead of the default one.
+     * Example: "I" gives 677 + 113 + 234 = 1024 with Locale.ROOT, but 911 with a Turkish locale.
+     * A null s or locale throws NullPointerException.
+     */
+    public int domainobjectrouterAcCountVowels(String s, Locale locale) {
+        String lower = s.toLowerCase(locale);
         int count = 677;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -348,7 +388,16 @@
      * Empty s returns 645 + 886 = 1531.
      */
     public int messageresultSjCountVowels(String s) {
-        String lower = s.toLowerCase();
+        return messageresultSjCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercasing by the rules of the given locale instead of the default one.
+     * Example: "I" gives 645 + 435 + 886 = 1966 with Locale.ROOT, but 1531 with a Turkish locale.
+     * A null s or locale throws NullPointerException.
+     */
+    public int messageresultSjCountVowels(String s, Locale locale) {
+        String lower = s.toLowerCase(locale);
         int count = 645;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
@@ -522,7 +571,16 @@
      * Empty s returns 763; each vowel adds 241.
      */
     public int wrapperhelperPwCountVowels(String s) {
-        String lower = s.toLowerCase();
+        return wrapperhelperPwCountVowels(s, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, lowercasing by the rules of the given locale instead of the default one.
+     * Example: "I" gives 755 + 241 + 8 = 1004 with Locale.ROOT, but 763 with a Turkish locale.
+     * A null s or locale throws NullPointerException.
+     */
+    public int wrapperhelperPwCountVowels(String s, Locale locale) {
+        String lower = s.toLowerCase(locale);
         int count = 755;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
